Building a TicketRepository with a missing dependency is caught too late. The parent repository's constructor has already run with the bad value by the time the null checks start, so it can fail first with a less helpful error, or do its setup for an object that is then rejected. A missing ticket DAO has the same problem. We want any null among the twelve dependencies rejected, with its parameter name, before the parent sees anything. The checks should keep their order among themselves, and valid construction and the public ticketDao field must work as today.

The constructor hands its arguments to CoreRepository through the super call and only then starts on PreconditionsUtil.checkNotNullParam, with accountDao first. The comment above those checks admits it: they run after CoreRepository's constructor has already received the same values. The checks are thorough, since all twelve dependencies go through them, but they come at the wrong moment. By the time the first one runs, the parent part of the object is fully built from values nobody has validated.

That matters in two ways. If CoreRepository's constructor uses one of its arguments, a null there probably surfaces as a bare failure inside the parent, and the check that would have named the parameter is never reached. If it merely stores them, the parent work is done for an object that is thrown away a moment later. Which of the two applies to each argument still has to be checked in CoreRepository, but this class should not depend on the answer.

The cause is the Java rule that an explicit super call comes first in a constructor body, at least at the language levels an Android project normally targets. So I cannot simply move the checks above super. What the language does allow is calling a static method inside the argument list, because arguments are evaluated before the parent constructor is entered. I use that: the first argument becomes a call to a private static method that takes all twelve dependencies, runs the checks and returns sharedPreferences unchanged. CoreRepository therefore still receives the same eleven references in the same positions.

The obvious alternative is a tiny helper that checks one value and returns it, wrapped around each forwarded argument. I decide against it for two reasons. It would run the checks in forwarding order, starting with sharedPreferences, while today accountDao is checked first, so a call with several nulls could report a different name. More importantly, ticketDao is not forwarded at all, so it has no argument to be wrapped in and would still be checked late. One method covering everything avoids both problems and lets the existing check statements stand as they are, as the body of that method.

I also consider a static factory in front of a private constructor, and moving the checks into CoreRepository. The first breaks callers: ServiceFactory2 creates the repository with new in two places, and both must keep compiling. The second cannot cover ticketDao, which the parent never receives, and it would alter a class that other repositories probably extend as well. Keeping the constructor's signature and doing the work inside this class is the least intrusive choice.

Take a call where only ticketDao is null. Under the present lines, CoreRepository's constructor runs to its end with eleven good values, the checks then begin, and the one for "ticketDao" finally rejects the call. Under the new lines the same check gets the same null and the same name, but it runs while the first super argument is being evaluated, so CoreRepository's constructor is never entered. The caller still learns that "ticketDao" is at fault, and no parent setup has happened.

Now take a call where accountDao and profileDao are both null. Today CoreRepository gets both nulls first, and what happens next is up to it; only if it tolerates them does the "accountDao" check fire. With the new lines "accountDao" is reported straight away, because its check still precedes the one for "profileDao". This is the one difference a caller could notice: if CoreRepository currently throws something of its own for a null, that error gives way to the named one from checkNotNullParam. For a call with twelve real objects, every check passes, and ticketDao is assigned after super as before, so code such as SubscriptionDetailsResultHandler that reads ticketRepository.ticketDao gets the same object.

The comments have to follow. The summary at the top of the file describes forwarding first and checking second, which becomes false, so I reorder it. The remark about checks running after the parent goes away, and in its place the super call gets a short explanation of why its first argument carries all twelve values, since that looks odd without one. The constructor also gains a few lines of documentation stating the guarantee, so that nobody later moves the checks back below super.

A test should pass null for one dependency at a time and expect a failure that names that parameter, with ticketDao as a case of its own because it takes no part in the super call. A second case with accountDao and profileDao both null should pin that "accountDao" is the name reported. A last one should build the repository from twelve stand-in objects and confirm that ticketDao is the very instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Assembles a repository over the shared CoreRepository dependencies plus a ticket DAO that only
- * this class keeps. The constructor receives twelve dependencies and forwards eleven of them to
- * CoreRepository. It then passes all twelve, each with its parameter name, to
- * PreconditionsUtil.checkNotNullParam. Only after that does it store the ticket DAO in a public
- * final field, which callers read directly.
+ * this class keeps. The constructor receives twelve dependencies and first passes all of them, each
+ * with its parameter name, to PreconditionsUtil.checkNotNullParam. It then forwards eleven of them
+ * to CoreRepository. Only after that does it store the ticket DAO in a public final field, which
+ * callers read directly.
  */
 package app.repository3;
 
@@ -35,6 +35,10 @@
      */
     public final TicketDao ticketDao;
 
+    /**
+     * Every dependency is required. A null one is rejected by its parameter name before
+     * CoreRepository's constructor receives any of them.
+     */
     public TicketRepository(
             SharedPreferences sharedPreferences,
             AccountDao accountDao,
@@ -52,8 +56,24 @@
         // The forwarded arguments follow the order CoreRepository's constructor takes, starting
         // with sharedPreferences, which is not the order of this constructor's own parameters;
         // ticketDao is left out.
+        //
+        // Java evaluates the arguments before it enters CoreRepository's constructor, so the call
+        // in the first argument checks all twelve dependencies, ticketDao included, in time.
         super(
-                sharedPreferences,
+                checkDependencies(
+                        sharedPreferences,
+                        accountDao,
+                        authorizeApplicationDao,
+                        lastTrainStopDao,
+                        operatorDao,
+                        organizatorDao,
+                        ticketDao,
+                        trainStopDao,
+                        updateTicketsDao,
+                        currentProfileDao,
+                        profileDao,
+                        parkedVehicleDao
+                ),
                 accountDao,
                 authorizeApplicationDao,
                 lastTrainStopDao,
@@ -65,8 +85,27 @@
                 parkedVehicleDao
         );
 
-        // Java requires the super call to come first, so these checks run after CoreRepository's
-        // constructor has already received the same values.
+        this.ticketDao = ticketDao;
+    }
+
+    /**
+     * Checks all twelve dependencies and returns sharedPreferences unchanged, so that the call can
+     * stand as the first argument of the super call.
+     */
+    private static SharedPreferences checkDependencies(
+            SharedPreferences sharedPreferences,
+            AccountDao accountDao,
+            AuthorizeApplicationDao authorizeApplicationDao,
+            LastTrainStopDao lastTrainStopDao,
+            OperatorDao3 operatorDao,
+            OrganizatorDao organizatorDao,
+            TicketDao ticketDao,
+            TrainStopDao trainStopDao,
+            UpdateTicketsDao updateTicketsDao,
+            CurrentProfileDao currentProfileDao,
+            ProfileDao profileDao,
+            ParkedVehicleDao parkedVehicleDao
+    ) {
         PreconditionsUtil.checkNotNullParam(accountDao, "accountDao");
         PreconditionsUtil.checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
         PreconditionsUtil.checkNotNullParam(profileDao, "profileDao");
@@ -80,6 +119,6 @@
         PreconditionsUtil.checkNotNullParam(ticketDao, "ticketDao");
         PreconditionsUtil.checkNotNullParam(updateTicketsDao, "updateTicketsDao");
 
-        this.ticketDao = ticketDao;
+        return sharedPreferences;
     }
 }
